The ImageViewer constructor does too much in one long block, and parts of it repeat. The full-screen layout params for the pager and the overlay are spelled out twice. Setting a page's zoom on both axes is written out separately in the pinch handler and in the zoom reset. The start-page clamp and the building of the root layout sit inline between unrelated wiring. I want the constructor to read as a short sequence of steps, with each repeated piece written once. Behaviour must stay exactly the same for every caller.

The constructor of ImageViewer currently does everything in place. It creates the dialog, clamps the start position, creates the pager and its page listener, and sets up two detectors and the touch listener. Then it builds a FrameLayout holding the pager and the optional overlay, and finally wires the dismiss listener. None of these steps is wrong. The trouble is that the block is long and several small pieces of it are written twice.

The most visible repetition is the pair of FrameLayout.LayoutParams built with ViewGroup.LayoutParams.MATCH_PARENT on both axes. It appears once for the pager and once for the overlay, each spread over two lines. The second repetition is scaling a view on both axes. The pinch handler calls setScaleX and setScaleY on the found page with the current scale. resetZoom calls the same pair on every child of the pager with 1f, fetching each child twice through getChildAt(i). These are the same operation, and a later change to how a page is zoomed would have to be made in both places.

The root layout and the start-index clamp are the two self-contained chunks that make the constructor hard to scan. The clamp is a single expression, but it carries a two-line comment with its worked examples. Building the root takes about a dozen lines, including the detach of an overlay that still has a parent. Both read better as named private methods, and the constructor then states its steps in order.

I pull out four helpers. startIndex returns max(0, min(builder.startPosition, builder.urls.size() - 1)) and takes over the comment about the clamp. buildRoot creates the FrameLayout, adds the pager at full size, detaches and adds the overlay if one is set, and returns the root. The constructor passes that root straight to dialog.setContentView. applyScale is a static method that sets both scale axes of a view to one value. fullSize is a static method that returns a fresh full-size FrameLayout.LayoutParams.

fullSize has to return a new instance on each call rather than a shared constant. Layout params belong to the view they are attached to and can be modified by the parent, so sharing one object between the pager and the overlay would be a hazard. A fresh object per call matches what the inline code does today.

I considered going further and moving the gesture and scale detectors, together with the touch listener, into their own method. That would shorten the constructor a lot more, but it moves about fifty lines without removing any duplication. The detectors are already readable in place, and their comments sit next to the code they describe. So I keep the scope to the pieces that are actually repeated, plus the two chunks whose extraction makes the constructor's order obvious.

Order of operations must not change, because the pager's state at each step matters. startIndex reads builder, which is assigned on the first line of the constructor, so calling it where the inline expression stood gives the same value. setCurrentItem still runs before addOnPageChangeListener, so the start page is still reported once, by show(). buildRoot runs after the touch listener is set, exactly where the FrameLayout was created before, and setContentView then receives the same kind of tree.

The overlay detach keeps its guard on getParent() being a ViewGroup. The overlay is still added after the pager, so it draws on top. Inside buildRoot I read builder.overlayView instead of b.overlayView. These are the same object, because builder is assigned from b at the top of the constructor.

First example. With a startPosition of 7 and five URLs, the inline expression gives max(0, min(7, 4)) = 4 today, and startIndex gives the same 4. With an empty list, both give max(0, min(0, -1)) = 0. With a startPosition of 2 and five URLs, both give 2.

Second example. A pinch at scale 3.5 with a factor of 1.2 gives 4.2, which the clamp caps to 4. Today the current page then gets setScaleX(4) and setScaleY(4). With applyScale(page, scale), the page gets exactly the same two calls. If the page is not attached, findViewWithTag returns null and nothing is scaled, as before. For resetZoom with three attached children, each child still ends at scale 1 on both axes, and scale is still set to 1f first, so swipeDismiss's exact comparison with 1f behaves as it does now.

Callers notice nothing. No public or package-visible name changes, and the Builder API and its fields are untouched. Code that builds a Builder<String> from a list of URLs, or passes listeners implementing OnImageChangeListener and OnDismissListener, compiles and behaves as before. The new methods are private to ImageViewer. The comments move with the code they describe, so the clamp examples now sit on startIndex and the overlay notes now sit inside buildRoot.

A test for this should pin the behaviour that could silently drift. It should check that the dialog content is a FrameLayout whose first child is the pager and whose second child is the overlay, both with MATCH_PARENT on both axes. It should check that an overlay which already has a parent ends up in the new root. It should check that the start page is clamped for values above the range, below it, and for an empty list. Finally, after a pinch and a page change, every attached page should report a scale of 1 on both axes.

@@ -65,12 +65,10 @@
             dialog.getWindow().setWindowAnimations(0);
         }
 
-        // The start index is clamped below. A startPosition of 7 with 5 URLs opens page 4, and an
-        // empty list gives max(0, -1) = 0.
         pager = new ViewPager(context);
         pager.setAdapter(new ImagePagerAdapter());
         // Set before the listener is added, so the start page is reported once, by show().
-        pager.setCurrentItem(Math.max(0, Math.min(b.startPosition, b.urls.size() - 1)), false);
+        pager.setCurrentItem(startIndex(), false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,10 +103,7 @@
                 // instantiateItem tags each page with its position, so this finds the shown page.
                 // It is null if that page is not attached.
                 View page = pager.findViewWithTag(pager.getCurrentItem());
-                if (page != null) {
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                }
+                if (page != null) applyScale(page, scale);
                 return true;
             }
         });
@@ -125,10 +120,31 @@
             }
         });
 
+        dialog.setContentView(buildRoot(context));
+        // Dialog reports each close once, whether from dismiss(), a swipe or the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (builder.dismissListener != null) builder.dismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Clamps the requested start position to the list. A startPosition of 7 with 5 URLs opens
+     * page 4, and an empty list gives max(0, -1) = 0.
+     */
+    private int startIndex() {
+        return Math.max(0, Math.min(builder.startPosition, builder.urls.size() - 1));
+    }
+
+    /**
+     * Stacks the pager and, if set, the overlay in one full-size layout.
+     */
+    private FrameLayout buildRoot(Context context) {
         FrameLayout root = new FrameLayout(context);
-        root.addView(pager, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View overlay = b.overlayView;
+        root.addView(pager, fullSize());
+        View overlay = builder.overlayView;
         if (overlay != null) {
             // addView throws if the view already has a parent, so an overlay still attached
             // elsewhere is detached first.
@@ -136,17 +152,9 @@
                 ((ViewGroup) overlay.getParent()).removeView(overlay);
             }
             // Added after the pager, so it draws on top at full size.
-            root.addView(overlay, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        dialog.setContentView(root);
-        // Dialog reports each close once, whether from dismiss(), a swipe or the back key.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (builder.dismissListener != null) builder.dismissListener.onDismiss();
-            }
-        });
+            root.addView(overlay, fullSize());
+        }
+        return root;
     }
 
     public void show() {
@@ -179,9 +187,21 @@
         // Every attached page is reset, not just the current one, because the zoomed page may now
         // be a neighbor.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).setScaleX(1f);
-            pager.getChildAt(i).setScaleY(1f);
-        }
+            applyScale(pager.getChildAt(i), 1f);
+        }
+    }
+
+    private static void applyScale(View view, float s) {
+        view.setScaleX(s);
+        view.setScaleY(s);
+    }
+
+    /**
+     * A new instance on each call, since layout params belong to the view they are attached to.
+     */
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
